The card binding can only be inflated from one fixed layout, so a component that wants the same icon, texts and badge in a different arrangement cannot reuse it in one step. Let callers of inflate pass a layout resource of their own as an optional third argument. Calls that give only the inflater and the parent must keep working exactly as they do today.

The present inflate takes an inflater and a parent, rejects a null parent, inflates ComponentLayouts.autoSizeText into that parent and hands the parent to bind. The layout is written straight into the inflate call, so the caller has no say in it. Yet nothing else in the method depends on that choice: the null check concerns the parent, and bind searches the parent for views, whichever resource put them there. A compact or mirrored arrangement with the same views is therefore shut out by a single hard-coded argument.

I want an overload of inflate with a third parameter, the layout resource, and the two-argument form calling it with ComponentLayouts.autoSizeText. A caller could inflate its own layout and then call bind directly, but it would have to repeat the attach step and would lose the early parent check. Swapping the fixed argument for a parameter on the existing method would break SquareCardView, which passes just its inflater and itself. Delegation keeps one body, so the two forms cannot drift apart. The parameter carries LayoutRes, from the same annotation library as NonNull, so that lint can flag an id of the wrong kind.

Take a card view as parent. Today inflate(inflater, card) attaches the views of ComponentLayouts.autoSizeText and returns bind(card); afterwards it does the same through one more call. With a compact layout id as third argument there is no matching method today, while the new overload attaches that layout to the card and binds it. A null parent gives a NullPointerException with the message "parent" today, and still does in both forms, because the check sits in the shared body ahead of any inflating.

A freely chosen layout brings a contract that the fixed one kept to itself: the variant has to supply every view the binding exposes, under the expected ids and with the expected types. I put that list in a comment on the overload, since that is where a variant's author will look. The comment also warns about a parent that already holds views under those ids. The search starts at the parent and the first match wins, so older views would be bound in place of the new ones. That hazard exists with the fixed layout too, but trying several layouts on one parent makes it easier to meet. I leave the behaviour alone, and I also do not remove attached views when binding fails, because that would alter what current callers get.

Tests should pin down that the two-argument call still inflates ComponentLayouts.autoSizeText, that a variant with all five views binds to its own instances with the parent as root, and that a null parent is refused in both forms before the inflater is touched. A variant lacking the badge is worth a case as well; it should fail in bind rather than return a partly filled binding.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -61,14 +62,29 @@
     @NonNull
     public static AutoSizeTextBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, ComponentLayouts.autoSizeText);
+    }
+
+    // Inflates a variant of the component layout, for example a compact or mirrored one. The
+    // arrangement is free, but layoutId must supply every view that bind looks up:
+    //   ComponentIds.contentLayout  a LinearLayoutCompat
+    //   ComponentIds.image          an Image
+    //   ComponentIds.titleText      a Text
+    //   ComponentIds.subtitleText   an AutoSizeText
+    //   ComponentIds.statusBadge    a Badge
+    // The parent should not already hold views under these ids. bind takes the first match below
+    // parent, so it would pick up the older views instead of the new ones.
+    @NonNull
+    public static AutoSizeTextBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @LayoutRes int layoutId) {
         // The parent is both the attach target and the root that bind searches, so a null parent
         // is rejected here with the message "parent".
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null parent, this inflate overload attaches the new views to parent. Its
-        // return value is not used because bind works on parent.
-        inflater.inflate(ComponentLayouts.autoSizeText, parent);
+        // With a non-null parent, this LayoutInflater overload attaches the new views to parent.
+        // Its return value is not used because bind works on parent.
+        inflater.inflate(layoutId, parent);
         return bind(parent);
     }
 
